The smiley loading view loses its spin when it leaves the window. If it is detached while loading and then attached again, the mouth stays frozen at whatever angle it had, although nobody called stop. Calling start while the view is detached has the opposite fault: an endless animation runs for a view that is not on screen. A loading smiley should spin whenever it is attached, and only then, until stop is called. A view detached while the mouth is turning home should come back at rest, with the completion callback still skipped as today.

The view keeps one animator in mLoadingAnimator, and that field is also its only record of whether it is loading. When the view detaches, stopLoading cancels the animator. That part is right, since an endless spin should not keep invalidating something off screen. But the fact that someone asked for loading disappears together with the animator, and nothing in the class reacts to the view being attached again.

Take a spin that has run for 200 ms. The mouth is turned 90 degrees, so mRotation is 90. The view is detached, the animator is cancelled, and mRotation stays at 90. When the same view is attached again, it shows a mouth stuck at 90 degrees with no animator behind it. From the caller's side loading is still under way, because start was called and stop was not. Only another start call would get it moving.

The same missing knowledge hurts in the other direction. start creates and runs its animator without asking whether the view is attached. If it is called after a detach, the detach hook has already done its cancelling and will not run again until the view has been attached and removed once more. The cycle from 0 to 360 then repeats every 800 ms for a view nobody sees, and the running animator keeps the view reachable through its update listener. A view that gets start and is never attached at all ends up the same way.

Both faults come from treating "loading is wanted" and "an animator is running" as one thing. I want to hold them apart: one boolean for what the caller asked for, set by start and cleared by stop, and one for whether the view is attached. The spin runs exactly when both are true. start then records the wish and begins the spin only if the view is attached, the attach hook begins it if the wish is still standing, and the detach hook cancels the animator but leaves the wish alone.

A smaller remedy would be to leave the cancelled animator in the field and start it again on attach. That does not work well, because the same field also holds the return animation that stop(true) creates, so the attach hook would need to tell the two apart. It would also do nothing about start on a detached view. Dropping the cancel on detach is worse still, as it brings back the off-screen work that the hook exists to prevent. I keep my own attached flag rather than asking the platform with isAttachedToWindow, since that method only arrived in API 19 and I would have to check the project's minimum version first.

With this in place the first example goes differently. On detach at 90 degrees the animator is cancelled and mRotation goes to 0, while the wish for a spin stays true. On attach a fresh spin starts from 0, just as a start call would begin it. I do not try to resume at 90: every spin already begins at 0, and continuing from an arbitrary angle would need a different value range for no real gain. For start on a detached view, no animator is created until the view is attached. If stop comes before that, the wish is cleared and attaching starts nothing.

The return animation needs a little care as well. It runs from the current angle to 0 in 200 ms, and a detach partway through cancels it. If it began at 270 and is cut off with mRotation at 100, the value stays at 100 today, and the smiley comes back crooked although it has been stopped. Setting mRotation to 0 on detach settles this along with the spin case, and no explicit redraw is needed because a view is drawn again once it is attached. The completion callback remains skipped for a cancelled return, as the comment in start already describes; calling it from a detach would be a new promise to callers.

I leave stop(true) on a detached view as it is. Its animation lasts 200 ms and ends by itself, so it has none of the trouble of the endless one, and holding it back could delay a completion that the caller is waiting for.

Callers need no change. The refresh header uses start and stop(false), and the pull-to-refresh layout uses start and both forms of stop. On an attached view these calls do what they do now. There is no risk of stacked animators either: whenever the view is detached and a spin is wanted, both start and the detach hook have already cancelled and cleared the field, so the attach hook always begins from an empty one.

Tests should pin down the order of events. Start, detach and attach must leave the mouth turning again. Start before the first attach must run nothing until the attach. Start, detach, stop(false) and attach must leave it still at 0. A detach in the middle of stop(true) must leave mRotation at 0 with no callback made. A plain start followed by stop(true) on an attached view should still report completion once.

@@ -2,7 +2,9 @@
  * Draws a smiley of two filled eyes and a 120-degree mouth arc, sized from the smaller side of the
  * view. start spins the arc with an endless linear animator. stop either snaps the arc back or
  * animates it home and then notifies the listener. mLoadingAnimator holds one animator at a time,
- * and it is cancelled on a new start, on stop and when the view detaches.
+ * and it is cancelled on a new start, on stop and when the view detaches. The spin only runs while
+ * the view is attached: mSpinWanted remembers a start that has not been stopped, and attaching the
+ * view begins the spin again from 0.
  */
 package com.evsanor.uimain.widget.refresh;
 
@@ -24,6 +26,10 @@
     private final RectF mArcRect = new RectF();
     private float mRotation;
     private ValueAnimator mLoadingAnimator;
+    // True from start until stop, also while the view is detached and no animator is running.
+    private boolean mSpinWanted;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean mAttached;
     private OnAnimPerformCompletedListener mOnAnimPerformCompletedListener;
 
     /**
@@ -55,13 +61,25 @@
     }
 
     /**
-     * 开始加载：嘴角弧线持续旋转
+     * 开始加载：嘴角弧线持续旋转。View未附着到窗口时，等附着后才开始旋转
      */
     public void start() {
         // Cancels any running spin or return animation first, so repeated start calls never stack
         // animators. A cancelled return animation never reaches fraction 1, so its listener call
         // is skipped.
         stopLoading();
+        mSpinWanted = true;
+        // A detached view gets no detach call that would cancel an endless animator, so the spin
+        // waits for onAttachedToWindow.
+        if (mAttached) {
+            startSpin();
+        }
+    }
+
+    /**
+     * 创建并启动旋转动画，仅在View已附着且没有其他动画时调用
+     */
+    private void startSpin() {
         mLoadingAnimator = ValueAnimator.ofFloat(0f, 360f);
         mLoadingAnimator.setDuration(800);
         // Each 800 ms cycle runs from 0 to 360 degrees and repeats until cancelled; for example,
@@ -83,6 +101,8 @@
      * 为false时立即回到静止的笑脸，不回调
      */
     public void stop(boolean withAnim) {
+        // Cleared even while detached, so that attaching later does not bring the spin back.
+        mSpinWanted = false;
         // Without animation, the mouth snaps back to rotation 0 and no listener is called.
         stopLoading();
         if (!withAnim) {
@@ -93,7 +113,8 @@
         // Runs from the current angle back to 0 over 200 ms. For example, stopped at 270 degrees
         // it turns back through 180 and 90, not onward to 360.
         ValueAnimator back = ValueAnimator.ofFloat(mRotation, 0f);
-        // Stored so that a later start, stop or detach also cancels this return animation.
+        // Stored so that a later start, stop or detach also cancels this return animation. A detach
+        // sets the rotation to 0 itself, as no further frame will do it.
         mLoadingAnimator = back;
         back.setDuration(200);
         back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -119,10 +140,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Covers a start made before attaching as well as a spin that a detach interrupted. In both
+        // cases no animator is left, so nothing has to be cancelled here.
+        if (mSpinWanted) {
+            startSpin();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         // Cancels the animators before detaching, so an endless spin does not keep invalidating a
-        // view that is off screen.
+        // view that is off screen. mSpinWanted stays as it is, so a view that is still loading
+        // spins again once it is attached.
         stopLoading();
+        // A cancelled animator leaves the mouth at its last angle. Back at 0, a stopped smiley
+        // returns at rest and not half turned.
+        mRotation = 0;
         super.onDetachedFromWindow();
     }
 
